When the left icon of the action buttons is hidden, it always leaves an empty gap, because it only turns invisible. Screens without a left action should be able to have the hidden icon take no space. Screens that don't ask for this must look as they do now.

The visibility line in e() knows only two results: 0 when the icon is shown and 4 when it is not. Since 4 is View.INVISIBLE, leftIcon still takes part in layout after setVisible(false), and a screen with no left action keeps a blank area there. Nothing in that expression lets a caller ask for anything else. Setting the icon to GONE from outside would not last, because the next pass that recomputes visibility would write 0 or 4 over it.

I want the choice to live in the binding as a plain boolean, collapseLeftIcon, with its own setter. Replacing 4 with 8 outright would be shorter, but it would shift the layout of every screen that relies on the reserved space. Widening visible to carry three states would change the type that callers pass today. A boolean field starts as false, so existing users such as DataBinderMapperImpl, which constructs the binding and calls j(), still get 4 for a hidden icon.

The option must also take effect when it changes after visible has been set. If the setter only stored the flag, an icon that is already hidden would keep its old state until something else raised the right bit. So it hands the current visible value back to setVisible, which stores it again and raises bit 1 under the lock; as the comment in e() says, 1 & 33 = 1, so the visibility is worked out again. The cost is that setVisible runs once more with an unchanged value, which I accept for a setting that is probably made once per screen. If visible has never been set, null is passed on, and that probably counts as hidden; this still has to be checked.

With visible false, the present line gives 4. The new lines give 4 by default and 8, View.GONE, once the option is true. With visible true, both give 0 whatever the option says. A test should pin down those four combinations, plus switching the option on and off while the icon is already hidden. Views constrained to the icon may move when it is gone, so any layout that opts in needs a look.

@@ -33,6 +33,7 @@
     public View.OnClickListener rightClickListener;
     public String secondaryText;
     public Boolean visible;
+    public boolean collapseLeftIcon;
 
     /**
      * Replaces all pending bits with 32, which every mask in e() includes, so the next pass
@@ -100,6 +101,16 @@
             setVisible((Boolean) variable);
         }
         return true;
+    }
+
+    /**
+     * Chooses how leftIcon hides: true makes it give up its space, false, the default, keeps the
+     * space reserved. This is a plain option without a variable id, so u() does not reach it.
+     * Passing visible through its setter again applies the choice to an icon already hidden.
+     */
+    public void setCollapseLeftIcon(boolean collapseLeftIcon) {
+        this.collapseLeftIcon = collapseLeftIcon;
+        setVisible(this.visible);
     }
 
     public void setVisible(Boolean visible) {
@@ -171,10 +182,11 @@
                 // Records which visibility branch was taken
                 dirtyFlags = visible4 ? dirtyFlags | 128L : dirtyFlags | 64L;
             }
-            // 0 and 4 are View.VISIBLE and View.INVISIBLE, so a hidden icon keeps its space. For
-            // example, setVisible(false) leaves bits 1: 1 & 33 = 1 gives 4 for leftIcon, while 1 &
-            // 34, 36, 40 and 48 are all 0.
-            visibility = visible4 ? 0 : 4;
+            // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE, so a hidden icon keeps its
+            // space unless collapseLeftIcon is set. For example, setVisible(false) leaves bits 1:
+            // 1 & 33 = 1 gives 4 for leftIcon by default, while 1 & 34, 36, 40 and 48 are all 0.
+            int hiddenVisibility = this.collapseLeftIcon ? 8 : 4;
+            visibility = visible4 ? 0 : hiddenVisibility;
         }
         // Each of 34, 36, 40 and 48 pairs bit 32 with the bit for primaryText, secondaryText, the
         // left listener or the right listener.
